The point picker loses track of its selection. After the screen is recreated, for example on rotation, the chosen point is gone while the list itself comes back. When the list is refilled, a selection whose point is no longer in it is kept, so confirming can send the robot to a point that is no longer listed and no row shows as checked. The confirm button also starts in whatever color the layout gives it, not grey. The selection, the checked row and the button color should always agree with the points actually shown.

Today the selection lives only in the `selectedPoint` field. `onCheckedChanged` sets or clears it and recolors the toolbar's right button. `isChecked` compares each row against it with `equals`. `setSelectedOk` sends `robotNav.location` with its x and y when it is not null. Nothing else ever touches it. The map list observer clears the adapter, appends `pointsBean.getPoints()` and redraws, and its comment says plainly that `selectedPoint` is kept as it is.

That design has three gaps, and all of them come from the selection being separate from the list it refers to. The first gap is recreation. The view models come from `ViewModelProviders` and survive a configuration change, so the points probably come back through `mapListLiveData` on the new instance. The activity object is new, though, so `selectedPoint` starts out null. The user sees the list again with nothing checked and has to pick the point a second time.

The second gap is a refill whose points differ from the previous ones. If the points change under an existing selection, `selectedPoint` still holds the old bean. No row is equal to it, so nothing is checked. The right button still shows the main color, and tapping it sends the robot to the old coordinates. What the screen shows and what it does no longer match.

The third gap is the start state. The button is only recolored inside `onCheckedChanged`. Before the first tap it has whatever color the layout or the toolbar default gives it. The comment in `setSelectedOk` talks about "the grey right button", but nothing makes it grey at the start.

A concrete case shows the gaps. The list is [A, B, C], the user taps B and then rotates the device. Today the new instance shows [A, B, C] with no row checked and the button in its default color, and confirming does nothing. After the change, B is checked again and the button shows the main color. In a second case B is selected and a later load returns [A, C]. Today no row is checked, the button stays in the main color, and confirming sends the robot to B's x and y. After the change the selection is cleared, the button turns grey, and confirming does nothing.

For recreation I save the selection in the instance state bundle. `PointBean` may not be Parcelable or Serializable, and I should not change it from here. Storing x and y means guessing their types. The position of the selected point within the last loaded list is a plain int and is always safe to store. So I keep the last list in a `loadedPoints` field, set in the success callback from `pointsBean.getPoints()`. I am assuming that call returns a `java.util.List` of `PointBean`, which is probably true since it goes straight into `appendToList`. `onSaveInstanceState` stores `loadedPoints.indexOf(selectedPoint)`, which uses the same `equals` as `isChecked`.

Reading the saved position needs a bundle, and `initView` and `realInitData` take none. I override `onCreate(Bundle)` and read the int before calling `super.onCreate`. That way the value is ready before the base class probably calls `initView` and attaches the observers, and so before any live data delivery. This assumes the base class keeps `onCreate` protected and not final, which is probably the case. I chose this over `onRestoreInstanceState` because that one runs after `onStart`. By then the observer may already have received the list, and the restored position would arrive too late.

The saved position cannot be applied right away, because there is no list yet. It waits in `pendingSelectedIndex`, which is -1 when there is none. The next successful load resolves it. If the position is within the loaded list, that point becomes the selection. If it is out of range, it is dropped. Either way the field goes back to -1, so a position is applied once and never again. If the user rotates twice before any load succeeds, `onSaveInstanceState` finds no loaded list and saves the pending value again, so it is not lost.

If no position is pending, the same step checks the current selection against the new list. A selection that `contains` does not find is cleared. A null list counts as empty, so a missing list can never leave a stale selection behind. A selection that is still present stays, and its row stays checked as it does today. The step runs after `appendToList` and before `notifyDataSetChanged`, so the redraw already reflects the final selection. I rewrite the comment there so it no longer claims the selection is simply kept.

The recoloring now happens in three places: in `onCheckedChanged`, after a load, and once at the end of `initView`. So I move the existing expression into one small method and call it from all three. The color rule does not change: the main color when a point is selected, the third-text color otherwise. The call in `initView` makes the button grey from the start, which is what the comment in `setSelectedOk` already assumed. Its comment moves along with the expression.

I considered simply clearing the selection on every refill. That is simpler, but it undoes the current behaviour where a point that is still present stays checked after a reload. It would also not help with recreation. I also considered re-checking membership only in `setSelectedOk`. That fixes what gets sent, but the button color and the checked rows would still disagree with the list.

Several cases need care. A failed load leaves `loadedPoints` and any pending position untouched, so a retry or a later success can still restore them. Deselecting a row after a load sets `selectedPoint` to null, and the pending value is already -1. The saved state is then -1 and nothing is restored, which is right. The location observer, `jumper`, the intent key, the layout and every name used from outside, including the bound `toolbar` and `rvList` fields, stay as they are. Only two new imports are needed, `android.os.Bundle` and `java.util.List`.

A test should pin down several things. Selecting the second of three points and recreating the activity should bring that point back checked, with the main button color. A refill that drops the selected point should clear the selection and turn the button grey, and a confirm tap after that should send no location request. A refill that keeps the point should keep it checked. A saved position beyond the size of a shorter list should select nothing. The button should be grey right after the screen opens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +32,8 @@
 import com.garneren.lib.base.ApplicationProxy;
 import com.garneren.park.business.base.base.BaseParkMVVMActivity;
 
+import java.util.List;
+
 @Deprecated
 public class PointsSelectActivity extends BaseParkMVVMActivity<RobotMapModel> implements PointsAdapter.OnSelectPointListener {
 
@@ -44,8 +47,20 @@
      * Holds the intent extra key, shared by jumper and initView.
      */
     private static final String ATRIS_ID="atris_id";
+    /**
+     * Holds the bundle key for the selected row position, kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX="state_selected_index";
     private String id;
     private RobotNavModel robotNav;
+    /**
+     * Holds the points last shown in the list, used to find the position of the selected point.
+     */
+    private List<PointBean> loadedPoints;
+    /**
+     * Holds a restored row position that waits for the points to load, or -1 when there is none.
+     */
+    private int pendingSelectedIndex = -1;
     public static void jumper(Activity activity,String id) {
         // Does nothing when no activity is given.
         if (activity != null) {
@@ -76,10 +91,12 @@
             @Override
             public void onSuccssed(PointsBean pointsBean) {
                 hideLoadingDialog();
+                loadedPoints = pointsBean.getPoints();
                 pointsAdapter.clear();
-                // Replaces the rows with the loaded points while keeping selectedPoint, so rows
-                // equal to it stay checked.
+                // Replaces the rows with the loaded points, then brings selectedPoint in line with
+                // them: a restored position is applied, and a point no longer listed is dropped.
                 pointsAdapter.appendToList(pointsBean.getPoints());
+                syncSelectionWithPoints();
                 pointsAdapter.notifyDataSetChanged();
 
             }
@@ -135,6 +152,8 @@
         pointsAdapter = new PointsAdapter();
         pointsAdapter.setOnSelectPointListener(this);
         rvList.setAdapter(pointsAdapter);
+        // Starts with the grey right button, since nothing is chosen yet.
+        updateRightButtonColor();
     }
 
     @Override
@@ -153,9 +172,7 @@
             // Unchecking clears the selection here, whereas the dialog ignores it.
             selectedPoint = null;
         }
-        // Colors the right button with the main color when a point is chosen and with the
-        // third-text color otherwise.
-        toolbar.setRightTextColor(ApplicationProxy.getColor(selectedPoint!=null?R.color.biz_base_colorMain:R.color.biz_base_colorThirdText));
+        updateRightButtonColor();
         pointsAdapter.notifyDataSetChanged();
     }
 
@@ -165,4 +182,45 @@
         // Requests the points for the robot id read from the intent.
         getVm().getCurrentMapPoints(id);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved row position before the observers are bound, so the first load can
+        // apply it.
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that has not been applied yet when no points have loaded so far.
+        int index = pendingSelectedIndex;
+        if (selectedPoint != null && loadedPoints != null) {
+            index = loadedPoints.indexOf(selectedPoint);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Applies a restored row position if one is waiting and fits the loaded points, otherwise
+     * drops a selected point that the loaded points no longer hold, then recolors the right button.
+     */
+    private void syncSelectionWithPoints() {
+        if (pendingSelectedIndex >= 0 && loadedPoints != null && pendingSelectedIndex < loadedPoints.size()) {
+            selectedPoint = loadedPoints.get(pendingSelectedIndex);
+        } else if (selectedPoint != null && (loadedPoints == null || !loadedPoints.contains(selectedPoint))) {
+            selectedPoint = null;
+        }
+        pendingSelectedIndex = -1;
+        updateRightButtonColor();
+    }
+
+    private void updateRightButtonColor() {
+        // Colors the right button with the main color when a point is chosen and with the
+        // third-text color otherwise.
+        toolbar.setRightTextColor(ApplicationProxy.getColor(selectedPoint!=null?R.color.biz_base_colorMain:R.color.biz_base_colorThirdText));
+    }
 }
